The trim range listener is harder to read than it needs to be. The start label's hh:mm:ss formatting is spelled out inline in the middle of the handler, with the zero padding repeated for minutes and seconds. After the new start and end are stored on the activity, they are read back again. The selected length is formatted twice. The shared static start is only written behind a redundant comparison. I'd like the handler tidied so it reads as a straight sequence of updates. Every label must show exactly the text it shows today, and the player must seek in exactly the same cases.

The handler in `valueChanged` does four things in a row. It turns the incoming `Number` values into `startPosition` and `endPosition`, and seeks the player when the start moved. It stores both values on the activity and fills the start label with a hand-built clock string. It fills the two duration texts, the remaining time and the selected length. Finally it copies the start into the static `VideoTrimmerActivity.startSecond`. The logic is right, but it is buried under bookkeeping that adds nothing.

The biggest piece is the clock formatting for `startDurationText`. It splits the position into hours, minutes and seconds with divisions by 3600 and 60. Then it builds the string in three steps through the temporaries `time` and `withMinutes`, with the same "prepend a zero when below ten" test written out twice. That formatting is a self-contained, pure function of one long. I want to move it into a private static helper next to the handler. The padding rule becomes its own tiny helper used for both minutes and seconds, so the handler just calls it with `startPosition`.

I also considered replacing it with `MediaUtils.formatTime`, since that is already used for every other label. I decide against it. The inline format has a specific shape: an hours part only for 1 to 9 hours, and a bare "mm:ss" otherwise. `formatTime` probably does something different, and the start label would change. This is meant as a pure refactor, so the helper must reproduce the current rules exactly. That includes the odd case where ten or more hours drop the hours part. It also includes negative values: `"0" + -5` still yields "0-5", because the padding helper uses the same `value < 10L` test and string concatenation.

Worked examples: a start of 3725 gives hours 1, rest 125, minutes 2, seconds 5. Both today and afterwards that prints "01:02:05". A start of 125 gives hours 0, so no hours part, and prints "02:05" in both versions. A start of 36000 gives hours 10 and prints "00:00" in both.

The second awkwardness comes right after the values are stored. The handler assigns `activity.minValueMs = startPosition` and `activity.endMs = endPosition`. A few lines later it reads `activity.endMs` back into `end` and uses `activity.minValueMs` again to compute `range`. Between those points only label `setText` calls run, which almost certainly do not touch these fields. So I can use `startPosition` and `endPosition` directly and drop `end`. In the same block `MediaUtils.formatTime(range)` is computed once for the debug print and again for `differenceText`. I format it once into a local and use it for both. The two `System.out.println` lines stay, printing the same values in the same order. For start 10 and end 70 the range is 60 both before and after, and both prints and `differenceText` carry the same text. `endDurationText` still shows `totalDurationMs - end`, now written with `endPosition`, which holds the same value.

The last block reads `startSecond` and `activity.minValueMs` into `savedStart` and `currentStart`, and assigns only when they differ. Writing a long field with the value it already holds is a no-op. So the comparison only hides that the field always ends up equal to the current start. I replace it with a direct assignment from `startPosition` and keep the comment about the field being static, which stays true.

I leave the cast at the top and the seek condition alone. `seekPlayer` still receives the boxed `start`, and the comparison against `minValueMs` still happens before the field is overwritten. The comment explaining that only a moved start seeks stays accurate. The comment describing the clock split moves onto the helper, reworded to fit it. Nothing outside the handler changes: the activity still installs the listener the same way.

A test should pin the start label text for 0, 59, 125, 3725 and 36000. It should also check that `differenceText` and `endDurationText` match `formatTime` of end minus start and total minus end. It should confirm that `startSecond` equals the new start after every call, and that moving only the end thumb does not seek.

@@ -35,37 +35,34 @@
         activity.minValueMs = startPosition;
         activity.endMs = endPosition;
         TextView startText = activity.startDurationText;
-        // Split the start position into hours, minutes and seconds
-        long hours = startPosition / 3600L;
-        long rest = startPosition - 3600L * hours;
-        long minutes = rest / 60L;
-        long seconds = rest - 60L * minutes;
-        String time;
-        // The split divides by 3600 and 60: 3725 gives hours 1, minutes 2, seconds 5, shown as
-        // 01:02:05, while 125 shows as 02:05. Ten or more hours get no hours part.
-        if (hours < 10L && hours != 0L) {
-            time = "0" + hours + ":";
-        } else {
-            time = "";
-        }
-        String withMinutes = (minutes < 10L ? time + "0" : time) + minutes + ":";
-        startText.setText((seconds < 10L ? withMinutes + "0" : withMinutes) + seconds);
+        startText.setText(formatClock(startPosition));
         activity.durationText1.setText(MediaUtils.formatTime(startPosition));
         activity.durationText2.setText(MediaUtils.formatTime(endPosition));
         long totalDuration = activity.totalDurationMs;
-        long end = activity.endMs;
         // range is the selected length; endDurationText shows what lies after the end thumb, total
         // minus end.
-        long range = end - activity.minValueMs;
+        long range = endPosition - startPosition;
+        String rangeText = MediaUtils.formatTime(range);
         System.out.println("range-----" + range);
-        System.out.println("range-----" + MediaUtils.formatTime(range));
-        activity.endDurationText.setText(MediaUtils.formatTime(totalDuration - end));
-        activity.differenceText.setText(MediaUtils.formatTime(range));
-        long savedStart = VideoTrimmerActivity.startSecond;
-        long currentStart = activity.minValueMs;
+        System.out.println("range-----" + rangeText);
+        activity.endDurationText.setText(MediaUtils.formatTime(totalDuration - endPosition));
+        activity.differenceText.setText(rangeText);
         // startSecond is static, so the latest start is shared by every instance of the activity.
-        if (savedStart != currentStart) {
-            VideoTrimmerActivity.startSecond = currentStart;
-        }
+        VideoTrimmerActivity.startSecond = startPosition;
+    }
+
+    // Splits a position into hours, minutes and seconds, dividing by 3600 and 60: 3725 gives
+    // 01:02:05, while 125 gives 02:05. Ten or more hours get no hours part.
+    private static String formatClock(long position) {
+        long hours = position / 3600L;
+        long rest = position - 3600L * hours;
+        long minutes = rest / 60L;
+        long seconds = rest - 60L * minutes;
+        String hoursPart = hours < 10L && hours != 0L ? "0" + hours + ":" : "";
+        return hoursPart + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
     }
 }
